Looking up a fill type or gradient direction by name quietly turns anything it does not know into a valid answer: a null or misspelt fill type comes back as the pattern fill, and a bad direction comes back as the X axis. Code that reads these names cannot tell a typo from a deliberate choice, so the wrong fill is drawn with no hint why. Callers need a public way to look up either kind of name and learn that it was not recognized. The existing lookups must keep their names and their present results.

Both string lookups work the same way today. They return 0 for null, walk their own table comparing with equalsIgnoreCase, return the matching index, and return 0 again when the loop finds nothing. The trouble is that 0 is not a neutral value in either set. For fill types it is PATTERN, and for directions it is GRADIENT_DIRECTION_X_AXIS. The comment in fillTypeForString says outright that a misspelt name cannot be told from "Pattern".

The cause is that each method makes two decisions in one step. It decides whether the name is known, and it decides what to use when it is not. Only the second answer reaches the caller. Nobody can recover the first from the returned number, because a genuine match at index 0 and a failed match look identical. A caller that wants to warn about bad input would have to compare strings itself, repeating names that belong here.

I want to split those decisions. The search should report honestly whether it found something, and the default should be applied on top of that by the methods that already promise one. So I add findFillType and findGradientDirection, which return the matching number or a constant named UNKNOWN, and I let the existing methods call them and replace UNKNOWN with the value they give today. The search loop then lives in one private helper, indexOfName, which takes the table and the name.

The simplest alternative is to make the existing methods return a negative number for unrecognized names. I reject that because callers probably store the result directly as a fill type or direction, and such code would suddenly hold a number outside the set. Throwing an exception has the same drawback, and it also clashes with the rest of the class: the number-to-string direction lookup returns null for an out-of-range number instead of throwing. Separate lookups let each caller choose strictness without disturbing those that depend on the fallback.

For the marker I use -1. The constants count up from 0 and the lookups return array indexes, so a negative number can never collide with a real match in either table. It also fits the opposite conversion: gradientDirectionAsString returns null when type is below 0, so passing UNKNOWN there gives null and not a misleading name. One constant can serve both kinds of lookup, since its meaning is the same in each. I declare it apart from the existing constant list so that it does not read as one more fill type or direction.

Take the misspelt fill type "Patern". Under the present lines the loop matches nothing and fillTypeForString returns 0, exactly what "Pattern" gives. Under the new lines findFillType returns -1 for "Patern" and 0 for "Pattern", so the two can finally be told apart, while fillTypeForString still returns 0 for both. A real name in different case, such as "imagegradientblend", still matches, because the helper uses the same equalsIgnoreCase comparison, and both methods give 4 for it.

Directions behave alike. With "Yaxs", graadientDirectionForString returns 0 now and goes on returning 0, whereas findGradientDirection returns -1. Null follows the same path: the helper checks for it before the loop and returns UNKNOWN, which the old methods turn into the X axis or PATTERN. An empty string or a name with stray spaces is not null, but it equals no table entry, so it counts as unrecognized. I do not trim input, because the present comparison does not either, and the strict lookup should accept exactly the names that the lenient one matches.

The odd spelling of graadientDirectionForString stays, since other code may call it by that name. I give the new method the ordinary spelling and do not add a corrected alias for the old one, as that is a separate matter from recognizing names. FillContext starts its gradientDirection field from GRADIENT_DIRECTION_X_AXIS, and that constant keeps its value, so nothing changes there. Whoever loads styles from text still has to decide whether to adopt the strict lookups; that remains to be checked in the calling code.

The comments need care as well. The remark that a misspelling cannot be told from "Pattern" remains true of fillTypeForString taken alone, but it would mislead once another method can tell the difference. I reword it to state the fallback and point to findFillType, and I add the matching pointer on the direction side. The fallbacks themselves are now written as PATTERN and GRADIENT_DIRECTION_X_AXIS rather than a bare 0, which makes the chosen default visible in the code.

A test should pin both halves. For the strict lookups, every name that the class returns for a valid number should map back to that number, in mixed case too, and null, the empty string and a misspelling should give UNKNOWN. For the lenient lookups, the same bad inputs should still give PATTERN and GRADIENT_DIRECTION_X_AXIS. The most valuable single check is that "Pattern" and "Patern" differ under findFillType and agree under fillTypeForString, because that is the distinction missing today.

@@ -16,6 +16,12 @@
       GRADIENT_DIRECTION_X_AXIS = 0,
       GRADIENT_DIRECTION_Y_AXIS = 1
   ;
+  
+  /**
+   * Returned by the find methods for a name that is null or not recognized. It lies outside both
+   * value sets, so it never equals a fill type or a gradient direction.
+   */
+  public static final int UNKNOWN = -1;
   
   
   /**
@@ -37,6 +43,20 @@
       "ImageGradientBlend"
   };
   
+  /**
+   * Find the position of a name in one of the tables above, ignoring case
+   * @param names the table to search
+   * @param name the name to look for, may be null
+   * @return The index of the name, or UNKNOWN if it is null or not in the table
+   */
+  private static int indexOfName(String[] names, String name) {
+    if(name == null) return UNKNOWN;
+    for(int ii = 0; ii<names.length; ii++) {
+      if(name.equalsIgnoreCase(names[ii])) return ii;
+    }
+    return UNKNOWN;
+  }
+  
 
   /**
    * Get the gradient direction as a String
@@ -50,17 +70,24 @@
   }
 
   /**
+   * Find the gradient direction value for a given String, without falling back to a default
+   * @param type String gradient direction type, matched ignoring case
+   * @return The gradient direction number, or UNKNOWN if the String is null or not recognized
+   */
+  public static int findGradientDirection(String type) {
+    return indexOfName(gradientDirectionStrings, type);
+  }
+
+  /**
    * Get the gradient direction value for a given String
    * @param type String gradient direction type
    * @return The gradient direction number 
    */
   public static int graadientDirectionForString(String type) {
     // Null and unrecognized strings both map to 0, the X axis; matching ignores case.
-    if(type == null) return 0; 
-    for(int ii = 0; ii<gradientDirectionStrings.length; ii++) {
-      if(type.equalsIgnoreCase(gradientDirectionStrings[ii])) return ii;
-    }
-    return 0; 
+    // Use findGradientDirection to tell them from a real X axis name.
+    int direction = findGradientDirection(type);
+    return (direction == UNKNOWN) ? GRADIENT_DIRECTION_X_AXIS : direction;
   }
 
   /**
@@ -74,18 +101,24 @@
   }
 
   /**
+   * Find the fill type value for a given String, without falling back to a default
+   * @param type String fill type, matched ignoring case
+   * @return The fill type number, or UNKNOWN if the String is null or not recognized
+   */
+  public static int findFillType(String type) {
+    return indexOfName(fillTypeStrings, type);
+  }
+
+  /**
    * Get the fill type value for a given String
    * @param type String fill type 
    * @return The fill type number 
    */
   public static int fillTypeForString(String type) {
-    // Null and unrecognized strings both map to 0, PATTERN, so a misspelt name cannot be told from
-    // "Pattern".
-    if(type == null) return 0; 
-    for(int ii = 0; ii<fillTypeStrings.length; ii++) {
-      if(type.equalsIgnoreCase(fillTypeStrings[ii])) return ii;
-    }
-    return 0; 
+    // Null and unrecognized strings both map to 0, PATTERN. Use findFillType to tell a misspelt
+    // name from "Pattern".
+    int fillType = findFillType(type);
+    return (fillType == UNKNOWN) ? PATTERN : fillType;
   }
 
 
